The article search list marks only the first place where the search word appears in a title, and only when the case matches exactly. A title that mentions the word twice, or writes "vr" when the user typed "VR", is only partly marked or not marked at all. The title is also run through HTML parsing whenever it matches, so entities or tags in a title show differently from titles that do not match. The adapter also has no way to take a new search word. Every match should be marked, case should be ignored, titles should show as written, and a new keyword should redraw the list.

Today `getView` reads the title into `mName`, asks `mName.contains(getExtraName)`, takes the single `indexOf` result and builds an HTML string with a `<font color=#FF0000>` tag around that one slice. It then hands the whole string to `Html.fromHtml`. When the title does not contain the keyword, it sets the raw title instead. The keyword is stored once in the constructor, and nothing else in the class ever changes it.

This leads to several separate faults. Only the first match is wrapped, because `indexOf` is called once and nothing loops. `contains` and `indexOf` are case-sensitive, so a Latin keyword typed in a different case from the title matches nothing. The HTML route means that a matching title is interpreted as markup while a non-matching one is not. A title such as "A &amp; B 营销" with keyword "营销" therefore shows "A & B" in red-marked form, but the same title shows "A &amp; B" literally when searched with another word. Runs of whitespace also collapse only on the matching path. The display of a title should not depend on whether it happened to match.

The search activity builds this adapter with the trimmed text of its search box at the moment of creation. It probably reuses the same list for later searches. The adapter has no way to be told about a new word short of being built again, so a second search would either keep marking the old word or need a fresh adapter. A small public method that stores the new keyword and calls `notifyDataSetChanged` fixes that. The constructor stays as it is, so the existing call keeps compiling and behaving the same way.

For the marking itself I move away from HTML to a `SpannableString` with a `ForegroundColorSpan` for each match. That is the direct way to colour ranges of text on Android. The title characters pass through untouched, so nothing in them is read as markup. It also avoids building strings by concatenation for every row. I considered keeping `Html.fromHtml` and looping to insert several font tags, but that still interprets the title text. It would also need escaping of `<`, `>` and `&`, which is more work and less clear than spans.

For case-insensitive matching, one obvious approach is to lowercase both strings and search with `indexOf`. But `toLowerCase` can change the length of some characters, and then the indices found in the lowered copy would not line up with the original title. Using `String.regionMatches(true, i, keyword, 0, keyLen)` at each position compares in place with indices into the real title, so the span bounds are always correct. The scan costs title length times keyword length, which is trivial for article titles.

After a match I jump forward by the keyword length instead of one character. That gives non-overlapping matches, which is what a reader expects: "aaa" with "aa" marks the first two letters only, and there are no stacked spans on the same characters. A non-match moves ahead by one. The loop runs while `i + keyLen <= title.length()`, so the last possible starting position is still checked and the region never runs past the end.

An empty keyword needs care. The old code handled it by accident, since `contains("")` is true and the red slice had length zero. With a loop, a zero-length match would never advance, so an empty keyword has to return the title straight away. A null keyword is handled on the same line. The setter is public now, and a search box cleared to nothing is a normal case for it, so null should simply mean "nothing to mark". The field comment that demanded a non-null string is no longer true and gets rewritten to say that null and empty mark nothing.

A null title still gives null, and `setText(null)` on a `TextView` shows an empty row, the same as the old else branch. When there is no match I return the plain `String`, not an empty spannable, so rows without a match cost nothing extra.

The colour becomes a constant set to `Color.RED`, which is 0xFFFF0000, the same red as the old `#FF0000`. That needs the `android.graphics.Color` import. The `Html` import goes away, and `SpannableString` and `ForegroundColorSpan` come in. `Spanned` stays, now for `SPAN_EXCLUSIVE_EXCLUSIVE`. The block in `getView` shrinks to one `setText` call on the result of the new helper, fed from `bean.title`, which is the same object that `mLists.get(position).title` returned. The header comment at the top describes first-occurrence marking, and the inline comment describes first-occurrence, case-sensitive marking. Both become false, so I rewrite them to describe every-match, case-ignoring marking and plain-text titles.

Take the title "VR营销入门，营销技巧" with keyword "营销". Today `indexOf` gives 2, and the result is "VR", then a red "营销", then the rest "入门，营销技巧" in normal colour, so the second "营销" at index 7 stays unmarked. With the new lines the scan matches at 2, jumps to 4, moves on, matches again at 7 and jumps to 9. That gives red spans over [2,4) and [7,9), with both words red and the text unchanged.

Take the title "vr全景展示" with keyword "VR". Today `contains` is false and the title shows plain. With the new lines `regionMatches` with ignoreCase true matches at 0, so a red span covers [0,2) and the lowercase "vr" is shown red as written. The keyword's case does not replace it.

Callers will notice three things. More text is marked. Matching ignores case. Matching titles no longer have entities decoded or whitespace collapsed. All of these are what the task asks for. The constructor signature, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down these cases. Two occurrences give two spans at the right offsets. A case-differing Latin keyword still matches. A title containing "&amp;" or "<b>" comes back character for character. An empty or null keyword returns the title object unchanged. A null title returns null. Overlapping input like "aaa" with "aa" gives a single span over [0,2). Calling the new setter should trigger a data-set change so that visible rows rebind with the new word.

@@ -1,15 +1,19 @@
 /*
  * Binds ExtendArticleDataBean items to article rows in the search result list. It hides the read
- * count and the delete button, and marks the first occurrence of the search keyword in each title
- * in red. Rows are recycled through a ViewHolder kept in the view's tag, so each getView call sets
- * the fields again for the new position. The adapter reads the caller's list directly, so the
- * caller appends items and calls notifyDataSetChanged to show them.
+ * count and the delete button, and marks every occurrence of the search keyword in each title in
+ * red, ignoring case. The title is shown as plain text, so markup in it is not interpreted. Rows are
+ * recycled through a ViewHolder kept in the view's tag, so each getView call sets the fields again
+ * for the new position. The adapter reads the caller's list directly, so the caller appends items
+ * and calls notifyDataSetChanged to show them. A new keyword can be given to the same adapter, and
+ * the rows are redrawn with it.
  */
 package com.wellevex.yunyi.yizhibang.extend.article;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,15 +38,26 @@
     private Context mContext;
 
     /**
-     * Keyword to highlight. String.contains below throws if this is null, so callers must pass a
-     * non-null string, which may be empty.
+     * Keyword to highlight in the titles. A null or empty keyword highlights nothing.
      */
     private String getExtraName;
+
+    /** Colour of the highlighted keyword, the same red the titles have always used. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public ExtentArticleLibraryListAdapter(Context mContext, List<ExtendArticleDataBean> mLists,String getExtraName) {
         this.mContext = mContext;
         this.mLists = mLists;
         this.getExtraName = getExtraName;
+    }
+
+    /**
+     * Replaces the keyword to highlight and redraws the rows, so a new search can reuse this
+     * adapter and its list instead of building a new one. A null keyword highlights nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.getExtraName = keyword;
+        notifyDataSetChanged();
     }
 
 
@@ -98,24 +113,38 @@
         holder.read_num.setVisibility(View.GONE);
         InfoUtils.setPicture(mContext, holder.extend_article_image, bean.thumb, R.mipmap.app_default_icon);
         holder.extend_article_delete_btn.setVisibility(View.GONE);
-        String mName = mLists.get(position).title;
-        // The match is case-sensitive and only the first one is marked. Example: title "VR营销入门"
-        // with keyword "营销" gives index 2 and len 2, producing "VR" + red "营销" + "入门". An empty
-        // keyword matches at index 0 with length 0, so the title shows unchanged. A null title
-        // goes to the else branch.
-        if (mName!=null&&mName.contains(getExtraName)) {
-            int index = mName.indexOf(getExtraName);
-            int len = getExtraName.length();
-            // The whole title passes through Html.fromHtml, so any tags or entities in the title
-            // text itself are interpreted rather than shown as written.
-            Spanned temp = Html.fromHtml(mName.substring(0, index) + "<font color=#FF0000>"
-                    + mName.substring(index, index + len) + "</font>"
-                    + mName.substring(index + len, mName.length()));
-            holder.article_publish_title.setText(temp);
-        }else {
-            holder.article_publish_title.setText(mLists.get(position).title);
+        // Every match is marked, ignoring case. Example: title "VR营销入门，营销技巧" with keyword
+        // "营销" marks both "营销" in red. The title text is shown exactly as written.
+        holder.article_publish_title.setText(buildHighlightedTitle(bean.title));
+        return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured red. Matching ignores case,
+     * and the search continues after the end of each match, so "aaa" with keyword "aa" marks only
+     * the first two letters. The title characters are kept as written; a null title gives null and
+     * a null or empty keyword gives the title unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || getExtraName == null || getExtraName.length() == 0) {
+            return title;
         }
-        return convertView;
+        int keyLen = getExtraName.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, getExtraName, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     private static class ViewHolder {
